Every uncaught exception leaves a new crash report under files/crashlogger, and nothing ever removes them. An app that crashes in a loop, or that reports many native errors, slowly fills its private storage with reports nobody reads. Keep only the newest reports and delete the oldest as new ones arrive, with a sensible default. Integrators should be able to raise or lower the limit, or turn pruning off completely so every report is kept as today. A failure to delete an old report must never stop the new report from being written.

Right now handleException builds a name from "crash_" plus System.currentTimeMillis() plus ".txt" in the REPORT_DIR folder under getFilesDir(), writes the report, and returns true. Nothing in the class ever lists or deletes that folder. The class comment describes one report file per uncaught exception, and CrashLogger also sends every JNIException through getErrorReporter().handleException. So the folder only grows. The cause is simply that the write path has no counterpart that cleans up.

I want a default cap plus a package-private setter, in the same style as setAlertMessageMode and setNetworkMode. The cap is kept in a static sMaxReports that starts at a new DEFAULT_MAX_REPORTS of 50. A value of zero or less means unlimited, which keeps today's behaviour available. CrashLogger will probably need a public wrapper for the setter later, but that belongs in the other class. Here the setter sits beside the other mode setters. I also avoid preferences for this. The existing preference only stores the user's auto-send choice, and the cap is something the integrator configures, not the user.

Pruning runs after a report has been written successfully, inside the try in handleException, before return true. Running it first would open a window where the folder holds fewer reports than the limit allows if the write then fails. Running it afterwards means the new report is always the newest file, so it can never be the one deleted while max is at least 1. pruneReports raises no IOException, so the catch around it stays as it is. A delete that returns false is logged with Log.w and skipped. The method returns void, so it cannot affect the true result.

To decide which files are oldest, I sort on the name instead of lastModified. The millisecond value is already in the name, and lastModified can have coarse granularity on some filesystems, so two reports written close together could tie. File implements Comparable by path. All entries come from the same directory, so Arrays.sort on the listFiles result orders them by name. Current epoch millis have 13 digits and will keep that width for a very long time, so lexical order matches time order. The listing goes through a FilenameFilter that accepts only names with the report prefix and suffix. Anything else someone puts in the folder is left alone. To keep the writer and the filter from drifting apart, I pull "crash_" and ".txt" into REPORT_PREFIX and REPORT_SUFFIX and use them on both sides. The generated name stays character for character the same, so anything that already reads these files is unaffected. That needs java.io.FilenameFilter and java.util.Arrays as new imports.

Edge cases: listFiles can return null if the directory vanished or cannot be read. That returns early. If the count is at or below the cap there is nothing to do. sMaxReports is read once into a local, so a concurrent setMaxReports call cannot change the bound partway through the loop. The loop deletes exactly reports.length - max entries from the front of the sorted array. The class comment currently says only that reports stay on the device. It has to mention that only the newest are kept and that older ones are deleted after each new report.

An example with the default cap: the folder holds 50 reports, from crash_1700000000000.txt up to some later name, and a new crash happens. Today the folder ends up with 51 files and keeps growing with each crash. With the change, the listing finds 51 matches, sorts them, and deletes the first one, crash_1700000000000.txt, leaving 50. After setMaxReports(0), the same crash leaves 51 files exactly as now, because pruneReports returns at once. With setMaxReports(1), only the report just written survives.

A test should fill a temporary files dir with more than the cap and check after handleException that only the newest names remain. It should check that a foreign file such as notes.log survives, and that a cap of zero deletes nothing. It should also check that the return value is still true when a delete fails.

I am deliberately not capping by total bytes or by age. A count matches how reports are produced, one per crash, and is easy for an integrator to reason about.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Crash reporting: catches uncaught exceptions and writes one report file each (app key, version,
  * thread, the last foot prints and the stack trace) under files/crashlogger. Reports stay on the
- * device; no report server is reached.
+ * device; no report server is reached. Only the newest reports are kept, 50 unless changed, and
+ * older ones are deleted after each new report.
  */
 public class Feedback {
 
@@ -26,7 +29,10 @@
     private static final String PREFS_NAME = "crashlogger";
     private static final String PREF_AUTO_SEND = "autoSend";
     private static final String REPORT_DIR = "crashlogger";
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
     private static final int MAX_FOOT_PRINTS = 20;
+    private static final int DEFAULT_MAX_REPORTS = 50;
 
     private static Context sContext;
     private static String sAppKey;
@@ -34,6 +40,7 @@
     private static int sAlertMessageMode = CrashLogger.ALERT_MSG_MODE_DEFAULT;
     private static int sLogcatMode = CrashLogger.LOGCAT_MODE_MY_PID;
     private static int sNetworkMode = CrashLogger.NETWORK_MODE_DEFAULT;
+    private static int sMaxReports = DEFAULT_MAX_REPORTS;
     private static final LinkedList<String> sFootPrints = new LinkedList<String>();
     private static ErrorReporter sErrorReporter;
 
@@ -81,6 +88,14 @@
         sNetworkMode = networkMode;
     }
 
+    /**
+     * Sets how many report files are kept; older ones are deleted after each new report.
+     * Zero or less keeps every report.
+     */
+    static void setMaxReports(int maxReports) {
+        sMaxReports = maxReports;
+    }
+
     static void setAutoSendPreference(boolean autoSend) {
         getPreferences().edit().putBoolean(PREF_AUTO_SEND, autoSend).apply();
     }
@@ -95,6 +110,31 @@
 
     private static SharedPreferences getPreferences() {
         return sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the oldest report files in dir until at most sMaxReports remain.
+     */
+    private static void pruneReports(File dir) {
+        int max = sMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old report not deleted: " + reports[i].getName());
+            }
+        }
     }
 
     static class ErrorReporter implements Thread.UncaughtExceptionHandler {
@@ -119,7 +159,7 @@
         public boolean handleException(Throwable ex) {
             File dir = new File(sContext.getFilesDir(), REPORT_DIR);
             dir.mkdirs();
-            File report = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+            File report = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
             PrintWriter out = null;
             try {
                 out = new PrintWriter(new FileWriter(report));
@@ -135,6 +175,7 @@
                 }
                 ex.printStackTrace(out);
                 LogWriter.write(TAG, "report written: " + report.getName());
+                pruneReports(dir);
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "report not written", e);
